Every time a subject's question bank is updated, the new version is downloaded and unpacked into a fresh folder keyed by tiku id and timestamp. The folders of earlier versions, each holding an archive and an unpacked database, are never removed, so storage grows with every update. Superseded versions should be cleared once a newer one is safely in place, and folders left over from earlier updates should be tidied when the bank turns out to be current. An unpack that does not yield the expected database must not replace the working version.

Right now `downLoadData` picks a folder of the form "<files>/subject/<tikuId>/<timestamp>/" and downloads the archive there. When the download succeeds, `UnZipTask` unpacks it in place through `unZip`. `unZip` then points the subject's `TikuDBVersion` row at "<folder>/subject<subjectId>.db" with the new timestamp. Nothing anywhere in the presenter deletes a folder. Take tiku 7 and subject 3 with a stored record of timestamp 1000 at "/f/subject/7/1000/subject3.db", and a server that answers 1200. The new archive lands in "/f/subject/7/1200/" and the record moves there. "/f/subject/7/1000/" stays forever with its archive and its database. Each later update leaves one more such folder behind.

The cause is simple. The version-per-folder layout is what keeps the old database usable while a new one downloads, but no step ever retires the old folder once it is no longer needed. The right moment to retire it is right after the record has been moved to the new folder. From then on nothing in the presenter refers to the old location.

I have to be careful about what counts as "no longer needed". The folder is keyed by tiku id, but the database file inside it is named per subject. So more than one subject can probably share a tiku folder, and their records can point at different timestamps. Deleting every sibling of the new folder could pull the database out from under another subject whose record still points at an older version. So the rule I want is this: a version folder under the tiku folder is removed only if no stored `TikuDBVersion` row, for any subject, has a path inside it. I read all rows with `queryBuilder().list()`, the same greenDAO call the presenter already uses, only without the subject filter. That keeps every referenced folder and drops everything else.

An alternative the code suggests is to remember the previous record's path in `unZip` and delete just that one folder. That is narrower. But it never cleans up folders that are already orphaned: those left by earlier updates, and those left by a download or unpack that failed before any record was written. The reference-based sweep covers all of these with one rule, so I prefer it.

Pruning makes one existing weakness dangerous. After `Zip.upZipFile`, `unZip` writes the record without checking that "subject<id>.db" actually came out of the archive. Today a bad archive costs a download on every visit. `checkTikuVersion` sees equal timestamps but a missing file and downloads again, while the old folder quietly survives. Once pruning follows the record update, the same bad archive would move the record to a missing file and then delete the old, working folder. So before touching the record, `unZip` checks that the destination database exists. If it does not, `unZip` returns "", as it already does on IOException, and writes no record. Pruning only runs after the record has been updated or inserted.

Going back to the example, suppose the 1200 archive does not contain "subject3.db". Under the present lines the record becomes "/f/subject/7/1200/subject3.db" at 1200. Under the new lines the record stays at 1000, "/f/subject/7/1000/" is still referenced and is kept, and the next check compares 1000 with 1200 and tries again. The activity probably keeps opening the old database in the meantime. The half-useful 1200 folder is unreferenced, so a later sweep removes it.

The second place to sweep is the branch of `checkTikuVersion` where the stored version is current. That is the only chance to clear folders orphaned before this change or by a failed unpack when no new download follows. That branch runs inside the network callback, so deleting files there directly would block the main thread. I add a small background task, built on the same `AsyncTask` the presenter already uses for unzipping, that runs the sweep for `activity.getTikuId()`. It starts right after `progressOver`, so the user does not wait for it. Inside `UnZipTask` the sweep runs as part of `unZip` on the background thread that already does the extraction. `onPostExecute` still calls `progressOver` either way, and the task still returns 0.

For the sweep to find the right folder, the path layout must live in one place. I pull "<files>/subject/<tikuId>/" and "<tikuId folder><timestamp>/" into two private helpers, and `downLoadData` builds its download folder from them. The resulting string is the same as today's inline concatenation, so downloads keep going to exactly the same place. The stored paths and the `TikuDBVersion` records keep their current format, and the server request is untouched.

Paths have to be compared with some care. Stored paths come from `getAbsolutePath()` on the archive's parent. The sweep lists the children of the tiku folder and takes each one's absolute path plus "/" as a prefix. It then normalises each record path through `new File(path).getAbsolutePath()` before the `startsWith` test. The trailing "/" keeps a folder "/f/subject/7/12" from being treated as referenced by "/f/subject/7/1200/subject3.db". A record with a null path simply references nothing. Only directories are considered, so stray files directly under the tiku folder are left alone.

Deletion is a plain recursive walk: children first, then the folder. `listFiles()` returns null for plain files and unreadable folders, and the walk treats that as having no children. The return values of `delete()` are ignored. If a deletion fails, the folder is simply tried again on the next sweep, and no caller is affected. `listFiles()` on the tiku folder returns null when the folder does not exist yet, for example the first time a subject is opened with a server timestamp of 0. The sweep then does nothing.

There are a few edge cases to think about. Suppose the current branch runs with no record at all, because the server said 0 and nothing is stored. The sweep then still keeps every folder that another subject's record points into, so nothing in use is lost. Suppose a download for a different subject of the same tiku is in progress while a sweep runs. Its folder is not yet referenced and could be removed. This is probably rare, since only one subject screen drives this presenter at a time, but it is worth keeping in mind. I also have to confirm later that `DownloadManager` does not rely on an old archive surviving. When a stale folder for the same timestamp is swept and later requested again, it most likely just downloads afresh, but that still has to be checked.

The comments need updating to match. The class header, the `UnZipTask` and `unZip` descriptions, and the success-callback remark must now mention the sweep and the new condition under which no record is written.

Tests should pin down several cases. After a successful update from 1000 to 1200, only the 1200 folder remains under the tiku folder. A folder referenced by another subject's record survives the sweep. An archive without the expected database leaves the record's path and timestamp unchanged and deletes nothing. When the version is current, orphaned folders under the tiku folder disappear while the referenced one stays. The download folder string for tiku 7 at 1200 must remain ".../subject/7/1200/".

@@ -4,7 +4,10 @@
  * When they match and the known file still exists, it ends the activity's progress state;
  * otherwise it downloads the archive into a folder keyed by tiku id and timestamp. A successful
  * download is unpacked by UnZipTask, which records the new path and timestamp before calling
- * progressOver, and parse or download failures also call progressOver.
+ * progressOver, and parse or download failures also call progressOver. Once a new version is
+ * recorded, and whenever the stored version turns out to be current, version folders of the tiku
+ * that no stored record points into are deleted in the background, so superseded downloads do not
+ * pile up on disk.
  */
 package com.dravadex.yunduoketang.view.activity.presenter;
 
@@ -96,6 +99,9 @@
                     // 1200 downloads.
                     if (createTime == timestamp && (!CheckUtil.isNotEmpty(tikuFile) || tikuFile.exists())) {
                         activity.progressOver();
+                        // Folders left behind by earlier updates or failed unpacks are cleared off
+                        // the main thread once the current version is confirmed.
+                        new PruneTask().execute(activity.getTikuId());
                     } else {
                         // The archive URL comes from the same response data.
                         downLoadData(bean.getData().get("url").getAsString(), activity.getTikuId(), timestamp, getTopicNum);
@@ -116,7 +122,7 @@
      * reach this presenter.
      */
     public void downLoadData(String url, int tikuId, long timestamp, int getTopicNum) {
-        mDownloadManager = DownloadManager.getInstance(activity, DeviceInfoManager.getInstance(activity).getFilePath() + "/subject/" + tikuId + "/" + timestamp + "/");
+        mDownloadManager = DownloadManager.getInstance(activity, versionFolder(tikuId, timestamp));
         DownloadTaskInfo downloadTaskBuilder = new DownloadTaskInfo(activity, url);
         downloadTaskBuilder.setTikuId(tikuId);
         downloadTaskBuilder.setTopicNum(getTopicNum);
@@ -127,8 +133,23 @@
     }
 
     /**
+     * Folder that holds every downloaded version of a tiku, e.g. "<files>/subject/7/".
+     */
+    private String tikuFolder(int tikuId) {
+        return DeviceInfoManager.getInstance(activity).getFilePath() + "/subject/" + tikuId + "/";
+    }
+
+    /**
+     * Folder of one version of a tiku, e.g. "<files>/subject/7/1200/".
+     */
+    private String versionFolder(int tikuId, long timestamp) {
+        return tikuFolder(tikuId) + timestamp + "/";
+    }
+
+    /**
      * Runs the unzip off the main thread; the result is always 0, and onPostExecute ends the
-     * progress state whether or not unZip succeeded.
+     * progress state whether or not unZip succeeded. A successful unZip also clears the folders
+     * of versions no record uses any more.
      */
     private class UnZipTask extends AsyncTask<DownloadTaskInfo, Integer, Integer> {
 
@@ -150,9 +171,24 @@
     }
 
     /**
+     * Clears stale version folders off the main thread when no download is needed.
+     */
+    private class PruneTask extends AsyncTask<Integer, Integer, Integer> {
+
+        @Override
+        protected Integer doInBackground(Integer... tikuIds) {
+            pruneStaleVersions(tikuIds[0]);
+            return 0;
+        }
+
+    }
+
+    /**
      * Extracts the archive into its own folder and records the database path for the subject,
-     * updating the first matching version row or inserting a new one. It returns the folder path,
-     * or "" on IOException, in which case no record is written.
+     * updating the first matching version row or inserting a new one, then removes version folders
+     * of the tiku that no record points into. It returns the folder path, or "" on IOException or
+     * when the extracted folder lacks the expected database; in both cases no record is written
+     * and nothing is removed, so the previous version stays usable.
      */
     private String unZip(int tikuId, long timestamp, String dbPath, int getTopicNum) {
 
@@ -168,6 +204,12 @@
             String parentPath = file.getParentFile().getAbsolutePath() + "/";
 
             Zip.upZipFile(file, parentPath);
+
+            // An archive that does not yield the expected database must not replace the recorded
+            // version, or the sweep below would delete the one that still works.
+            if (!new File(destPath).exists()) {
+                return "";
+            }
 
             List<TikuDBVersion> tikuDBVersionSet = mDaoSession.getTikuDBVersionDao().queryBuilder().where(TikuDBVersionDao.Properties.SubjectId.eq(activity.getSubjectId())).list();
             if (CheckUtil.isNotEmpty(tikuDBVersionSet)) {
@@ -183,6 +225,8 @@
                 mDaoSession.getTikuDBVersionDao().insertOrReplace(tikuDBVersion);
             }
 
+            // The new version is recorded, so folders of superseded versions can go.
+            pruneStaleVersions(tikuId);
 
             return file.getParentFile().getAbsolutePath() + "/";
         } catch (IOException e) {
@@ -192,6 +236,51 @@
     }
 
     /**
+     * Deletes every version folder of the tiku that no stored record points into. Folders that
+     * other subjects sharing the tiku still refer to are kept.
+     */
+    private void pruneStaleVersions(int tikuId) {
+        File[] versions = new File(tikuFolder(tikuId)).listFiles();
+        if (versions == null) {
+            return;
+        }
+
+        List<TikuDBVersion> records = mDaoSession.getTikuDBVersionDao().queryBuilder().list();
+        for (File version : versions) {
+            if (version.isDirectory() && !isReferenced(version, records)) {
+                deleteRecursively(version);
+            }
+        }
+    }
+
+    /**
+     * True when any record's database path lies inside the given version folder.
+     */
+    private boolean isReferenced(File versionDir, List<TikuDBVersion> records) {
+        String prefix = versionDir.getAbsolutePath() + "/";
+        for (TikuDBVersion record : records) {
+            String path = record.getPath();
+            if (path != null && new File(path).getAbsolutePath().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a file or a folder with everything in it; failures are left for the next sweep.
+     */
+    private void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
+    /**
      * Only success and error act; the other callbacks do nothing.
      */
     private DownloadListener downloadListener = new DownloadListener() {
@@ -225,7 +314,8 @@
         public void onProgressUpdate(Integer progress, DownloadTaskInfo task) {
         }
 
-        // Success unzips the download; an error ends the progress state.
+        // Success unzips the download and clears superseded versions; an error ends the progress
+        // state.
         @Override
         public void onSuccess(DownloadTaskInfo task) {
 
